Queries built with a caller-supplied package or app key (the custom-input and app-key update types) only partly describe the app being asked about. The package, version code and channel come from the caller, but the label and version name are always sent empty. The signature md5 is always this app's own, even when the query is about a different package. Callers should be able to give the queried app's label, version name and signature. Anything left unset must behave exactly as it does today, so existing update checks keep sending the same values.

The switch in buildRequest has five branches. Two describe the host app, and three take their identity from fields the caller fills in. The two user-settings branches pass AppConfig.appLabel, AppConfig.packageName, AppConfig.versionCode, AppConfig.versionName, AppConfig.channel and AppConfig.signMd5, so all of them describe one app. The three custom-input branches (BYPACKAGENAME_CUSTINPUT_NOUSERSETTINGS, BYAPPKEY_CUSTINPUT_NOUSERSETTINGS and BYPACKAGENAME_CUSTINPUT_QUERYLATESTVER) are different. They replace the package or app key, the version code and the channel with the public fields packageName or appKey, versionCode and custInput. They pass a literal null for the label and the version name. They still pass AppConfig.signMd5 in the signature slot.

That mix is the gap. In a custom-input query the app being asked about is whatever the caller names, and the rest of the program treats it that way. The update affair copies params.versionCode, params.channel and params.appKey into the query before building. The package name sent is probably often that of another app. Yet the signature argument always describes the host app, so a request about package X carries package X's version with this app's signature. The label and version name slots exist in both builder calls, but a caller has no way to fill them for the custom types. The user-settings types fill them because they describe the host app.

What I want is three optional pieces of input on the query object: the queried app's label, its version name and its signature md5. The custom-input branches should send them when they are given. When they are not given, those branches must send exactly what they send now: null for the label, null for the version name, and AppConfig.signMd5 for the signature. Every existing caller leaves the new input untouched, so its requests stay identical. The startup path sets packageName, fileMd5, flag and noUserSettings. The custom path sets versionCode, custInput, appKey, flag and noUserSettings.

The object already takes its build input as plain public fields: appKey, packageName, custInput, versionCode, fileMd5, noUserSettings, all but fileMd5 read by buildRequest at build time. So the natural way is three more public String fields (appLabel, versionName and signMd5), all null by default. I considered widening buildRequest's parameter list instead. That would break the one existing call with three arguments, and it would set two styles of input side by side for the same request. Overloading buildRequest would avoid the break but still split the input across two mechanisms. Fields keep it uniform, and the existing javadoc already says to set such fields before buildRequest.

I also considered reusing fileMd5 for the signature, since it is already on the object and is also an md5. That would be wrong. fileMd5 is never read by buildRequest. It is the base file hash that the update affair hands to the download as baseMd5. A signature md5 is a different quantity, and filling one slot from the other would quietly change what the server sees for every startup query that sets fileMd5 from AppConfig.fileMd5. The new signature field stays separate, and its comment says so.

The label and version name need no fallback logic. Today they are the literal null, so a null field passed straight through reproduces the present argument exactly. I deliberately do not fall back to AppConfig.appLabel or AppConfig.versionName. Those describe the host app, and sending them for a foreign package would repeat the very mismatch I am removing, only in two more slots. It would also change today's requests.

The signature does need a fallback, because today's value is AppConfig.signMd5, not null. I put that choice in one small private method right after the constructor. It returns the caller's signMd5 when it is non-null and non-empty, and AppConfig.signMd5 otherwise. The three branches call it instead of reading AppConfig.signMd5 directly. I treat an empty string as unset because an empty signature is never meaningful, and a caller clearing the field that way should get the old behaviour rather than an empty value. The two user-settings branches keep reading AppConfig.signMd5 directly. They describe the host app by definition, and routing them through the method would let a stray field value leak into startup queries.

The app-key branch belongs in this change, even though its comment says it is the AppKey route. It has the same shape as the other two custom branches: null label, caller's appKey, caller's versionCode, null version name, caller's custInput, and the host signature. It describes a caller-chosen app just as much, so it reads the same three new fields. The latest-version branch is currently an exact copy of the first custom branch apart from a trailing space, and it gets the identical treatment.

Here is an example with nothing new set. A caller sets packageName to "com.example.target", versionCode to 12 and custInput to "ch1", then builds with BYPACKAGENAME_CUSTINPUT_NOUSERSETTINGS. Today the builder receives null, "com.example.target", "12", null and "ch1" in the label, package, version, version-name and channel slots, and AppConfig.signMd5 as the signature. After the change the fields are null, so the builder receives null, "com.example.target", "12", null, "ch1" and, through the fallback, AppConfig.signMd5. Every argument is identical.

Now the same caller also sets appLabel to "Target", versionName to "1.2" and signMd5 to "abc123". Today there is nowhere to put those values, and the request still carries null, null and the host signature. After the change the builder receives "Target" as the label, "1.2" as the version name and "abc123" as the signature, with the other slots as before. If signMd5 is set to an empty string instead, the signature slot goes back to AppConfig.signMd5.

Nothing else in buildRequest moves. The requestUrl reset at the top, the null-for-unknown-type behaviour and the verbatim append of what when isUploadDevData is true all stay as they are. Thread handling in startQuery, cancelQuery and finishQuery is untouched. As before, the new fields only take effect through a buildRequest that runs before startQuery hands requestUrl to the thread. The field javadoc for packageName, versionCode and custInput is extended to name the three new fields and to say that they may stay null. The class header gains a sentence saying that caller-described requests can carry label, version name and signature, and that the signature otherwise falls back to the host app's.

Tests should check that a freshly constructed query, built with each of the three custom types, passes null label, null version name and AppConfig.signMd5, matching the current arguments. They should check that setting the three fields reaches the matching builder slots for both the package-name and app-key builders. They should check that an empty signMd5 falls back. They should check that the two user-settings types ignore the new fields entirely, even when all three are set. These checks most easily compare the built URL against one built before setting the fields, since RequestBuilder's encoding is not something this class controls.

@@ -5,6 +5,9 @@
  * do not reach a thread already created. startQuery keeps at most one thread per object.
  * cancelQuery and finishQuery cancel that thread and clear the reference, so a later startQuery
  * can begin a fresh one.
+ * The custom-input and app-key request types describe an app chosen by the caller; its label,
+ * version name and signature md5 can be given too, and the signature otherwise falls back to
+ * this app's own.
  */
 package com.lenovo.lps.sus.device;
 
@@ -27,11 +30,23 @@
     public String appKey = null;
     /**
      * packageName, versionCode and custInput are read only by the custom-input request types, and
-     * appKey only by the app-key type, so set them before buildRequest.
+     * appKey only by the app-key type, so set them before buildRequest. appLabel, versionName and
+     * signMd5 are read by all three custom-input types (app-key included) and may stay null.
      */
     public String packageName = null;
     public String custInput = null;
     public int versionCode = 0;
+    /**
+     * Label and version name of the queried app; null is passed on as is, since the AppConfig
+     * values used by the user-settings types describe this app, not a caller-chosen one.
+     */
+    public String appLabel = null;
+    public String versionName = null;
+    /**
+     * Signature md5 of the queried app; null or empty falls back to AppConfig.signMd5. This is
+     * separate from fileMd5, which buildRequest does not read.
+     */
+    public String signMd5 = null;
     public String fileMd5 = null;
     /**
      * noUserSettings is passed to every builder call, whichever update type is chosen.
@@ -48,6 +63,17 @@
         this.affairId = affairId;
         this.queryType = queryType;
         SusLog.debugLog("Query constructor, affairId="+this.affairId);
+    }
+
+    /**
+     * Signature md5 sent by the custom-input request types: the caller's signMd5 when given,
+     * otherwise this app's own AppConfig.signMd5.
+     */
+    private String custSignMd5() {
+        if (signMd5 != null && signMd5.length() > 0) {
+            return signMd5;
+        }
+        return AppConfig.signMd5;
     }
 
     public String buildRequest(UpdateAffairType t, boolean isUploadDevData, String what) {
@@ -76,32 +102,34 @@
                 DeviceInfo.subscriberId, DeviceInfo.simCountryIso, DeviceInfo.networkCountryIso, DeviceInfo.ipAddress, 
                 DeviceInfo.networkType, AppConfig.signMd5, DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
             break;
+        // The custom-input cases describe the caller's app: label, version name and signature
+        // come from appLabel, versionName and signMd5, the signature falling back to AppConfig.
         case SUS_UPDATEAFFAIR_TYPE_BYPACKAGENAME_CUSTINPUT_NOUSERSETTINGS:
             //用户设置无效
             requestUrl = RequestBuilder.buildByPackageName(2, 2,
-                DeviceInfo.identifier, null, packageName, (versionCode+""), null, custInput, "tags",
+                DeviceInfo.identifier, appLabel, packageName, (versionCode+""), versionName, custInput, "tags",
                 DeviceInfo.resolution, DeviceInfo.densityDpi, DeviceInfo.identifier, DeviceInfo.androidId, DeviceInfo.osVersion, DeviceInfo.language, 
                 DeviceInfo.country, DeviceInfo.model, DeviceInfo.manufacturer, DeviceInfo.buildDisplay, noUserSettings, 
                 DeviceInfo.subscriberId, DeviceInfo.simCountryIso, DeviceInfo.networkCountryIso, DeviceInfo.ipAddress, 
-                DeviceInfo.networkType, AppConfig.signMd5, DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
+                DeviceInfo.networkType, custSignMd5(), DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
             break;
         case SUS_UPDATEAFFAIR_TYPE_BYAPPKEY_CUSTINPUT_NOUSERSETTINGS:
             //AppKey方式升级，用户设置无效
             requestUrl = RequestBuilder.buildByAppKey(2, 2,
-                DeviceInfo.identifier, null, appKey, (versionCode+""), null, custInput, "tags",
+                DeviceInfo.identifier, appLabel, appKey, (versionCode+""), versionName, custInput, "tags",
                 DeviceInfo.resolution, DeviceInfo.densityDpi, DeviceInfo.identifier, DeviceInfo.androidId, DeviceInfo.osVersion, DeviceInfo.language, 
                 DeviceInfo.country, DeviceInfo.model, DeviceInfo.manufacturer, DeviceInfo.buildDisplay, noUserSettings, 
                 DeviceInfo.subscriberId, DeviceInfo.simCountryIso, DeviceInfo.networkCountryIso, DeviceInfo.ipAddress, 
-                DeviceInfo.networkType, AppConfig.signMd5, DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
+                DeviceInfo.networkType, custSignMd5(), DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
             break;
         case SUS_UPDATEAFFAIR_TYPE_BYPACKAGENAME_CUSTINPUT_QUERYLATESTVER:
             //用户设置无效
             requestUrl = RequestBuilder.buildByPackageName(2, 2,
-                DeviceInfo.identifier, null, packageName, (versionCode+""), null, custInput, "tags", 
+                DeviceInfo.identifier, appLabel, packageName, (versionCode+""), versionName, custInput, "tags", 
                 DeviceInfo.resolution, DeviceInfo.densityDpi, DeviceInfo.identifier, DeviceInfo.androidId, DeviceInfo.osVersion, DeviceInfo.language, 
                 DeviceInfo.country, DeviceInfo.model, DeviceInfo.manufacturer, DeviceInfo.buildDisplay, noUserSettings, 
                 DeviceInfo.subscriberId, DeviceInfo.simCountryIso, DeviceInfo.networkCountryIso, DeviceInfo.ipAddress, 
-                DeviceInfo.networkType, AppConfig.signMd5, DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
+                DeviceInfo.networkType, custSignMd5(), DeviceInfo.sim0Id, DeviceInfo.sim1Id, DeviceInfo.dnsServer, DeviceInfo.timeZoneId);
             break;
         }
 
